Once the ending screen appears, the game is stuck on it for good. Every key press there is ignored except for quietly changing the hidden player's velocity. The only way to play again is to close and relaunch the sketch. I want a key press on the ending screen to start a fresh run: back to the intro, with salary, soul and money at their starting values, the player at its starting spot and every chest closed again. The ending should also tell the player they can play again. A key that is held or auto-repeating as the ending appears must not skip the ending instantly.

Today the game moves through gameState only one way. keyPressed turns 0 into 1, and draw turns 1 into 2 once soul is at or below zero. Nothing ever leaves state 2. In keyPressed the arrow branch still runs on the ending screen and writes into player.velocity. The only other check is gameState == 0, which is false there, so the press changes nothing visible. The outtro branch of draw just paints the congratulations text and the final salary and soul, frame after frame, with no prompt.

A replay needs three things. The state has to be put back, some input has to trigger that, and the player has to be told about it. Most of the state is simple fields. money, soul and salary have literal initialisers of 0, 100 and 100. gameState starts at 0. The actors are harder. Each Actor keeps the PVector it was given as its position, and update() mutates that same object with position.add(velocity). So the starting position is lost as soon as the player moves. A chest that has been touched has opened set to true, its image swapped by switchSprite("chestOpen.png"), and its popupText set to "Rai$e!".

For the actors, one option is to rebuild them the way setup() does, making new Actor objects and a new list. I prefer to reset the existing objects in place. The tests fetch chests by index and compare their image pixels after draw(), and anything that keeps a reference to an actor would go stale if the game swapped the list out. Resetting in place also keeps setup() as it is. Each Actor therefore needs to remember where it began. I store a copy of the constructor's position in a new startPosition field, built with new PVector(position.x, position.y) rather than relying on a copy helper. The sketch calls size() inside setup(), which suggests an older Processing where such helpers may not exist.

The actor-level reset puts position back to startPosition, zeroes velocity and clears popupText. It sets opened back to false and calls switchSprite(tag). The tag field keeps the file name passed to the constructor, and switchSprite never changes it. So for a chest, tag is still "chest.png" after it has been opened, and for the player it is "character.png". Reloading by tag restores the closed sprite without any chest-specific code. The player flag is left alone, since it describes what the actor is, not the game's progress.

For the numbers I don't want the starting values written twice, once in the field initialisers and again in the reset. I introduce startingSoul and startingSalary, both 100, and initialise soul and salary from them. Field initialisers run in declaration order, so these have to be declared above soul and salary. The doc comments on raiseFactor and selloutFactor describe five chests taking salary from 100 to 24300 and soul from 100 to 0. Both stay true because the starting values don't change. money is never changed in the present game loop, but it is listed under the gameplay variables with a starting value of 0. The game-level reset puts it back to 0 so that a future use of it won't carry over between runs. raiseFactor and selloutFactor are rules, not progress, so they are untouched.

The game-level reset sets money, soul and salary, resets the player and every element of objects, and sets gameState to 0. I send the player back to the intro rather than straight into play. The intro is the only place the game explains "press any key", and seeing the ambition line again suits a replay. It also keeps the existing start-up path as the single way into state 1.

The trigger goes into keyPressed after the arrow handling, as an else-if on the existing gameState == 0 check. It is a chain on purpose. When state 2 resets to 0, the same press must not fall through and start play at once; the player should see the intro. If the key is an arrow, the arrow branch first writes a velocity, and then the reset zeroes it. So the player is standing still when the intro appears. The intro-to-play step still works as its comment says: the key that starts the game also sets the player moving. The 'd' debug print also still runs on the ending screen, because the arrow and 'd' handling above stay as they are.

The risky case is key repetition. The ending is triggered from draw, not from a key. It is quite likely the player is holding an arrow at the moment the last chest opens. With operating-system auto-repeat, keyPressed keeps firing while the key is held, so a naive restart would flash past the ending in a fraction of a second. I record endedAtFrame = frameCount at the point where draw sets gameState to 2. A small predicate allows a restart only when gameState is 2 and frameCount - endedAtFrame is at least restartDelay, which I set to 60 frames. At Processing's default frame rate that is about one second, long enough to read the ending and short enough not to feel like a hang. I considered ignoring keys until one has been released, but tracking releases across the intro and play screens is more state for the same result.

The same predicate decides when the outtro shows its prompt. A fourth line at 25 points won't fit in the 96-pixel-high window under the three lines drawn from y 20, so the prompt uses the 12-point font already set for the salary and soul lines. It goes at x 0 and y 95, on the same baseline as the soul line, which sits at x 500. Showing the prompt only once a restart is possible means the screen never offers something a key press won't deliver.

keyReleased needs no change. On the ending screen it zeroes an axis of a player that isn't updated. After a reset, release events act on the same player object, whose velocity is already zero. The soul check in the play branch still runs before the frame's collisions. So the ending still appears one frame after the last chest, and endedAtFrame marks that later frame.

Here is one example. A run opens all five chests: salary becomes 100·3⁵ = 24300 and soul drops to 0, and on the next frame gameState becomes 2. Say that is frame 900. Today a press of RIGHT at frame 905 or frame 2000 sets player.velocity.x to 1 and nothing else, and the ending stays forever. With the new lines, the press at frame 905 does nothing beyond that velocity write, because 5 is below 60, and no prompt is drawn yet. From frame 960 the prompt appears. A press then reloads "chest.png" into all five chests, clears their "Rai$e!" text and opened flags, puts the player back at 0, 0 with zero velocity, and sets salary 100, soul 100 and gameState 0. The next press starts a normal run.

A second example is a player who never opens a chest. The state never reaches 2, the new predicate is never true, and keyPressed behaves exactly as before: the first key leaves the intro, arrows steer, 'd' prints the mouse position.

A test should drive the sketch into the ending, for instance by setting soul to 0 in state 1 and calling draw(). It should then check that a keyPressed right away leaves gameState at 2. After advancing past restartDelay frames, or setting endedAtFrame far enough back, a keyPressed should give gameState 0, salary 100 and soul 100. chest(0) should have opened false and an image whose pixel at 0, 0 matches loadImage("chest.png") instead of "chestOpen.png". The test should also check that the player is back at its starting position with zero velocity. It should confirm that the same Actor instances are still in objects, since resetting in place is the reason for this design.

@@ -26,12 +26,17 @@
 PFont helvetica;
 
 //gameplay variables
+/**
+ * Values a new game starts from, used both for the first game and for every replay.
+ */
+int startingSoul = 100;
+int startingSalary = 100;
 int money = 0;
 /**
  * Soul is shown as a percentage, and play ends once it reaches zero or below.
  */
-int soul = 100;
-int salary = 100;
+int soul = startingSoul;
+int salary = startingSalary;
 /**
  * Each chest opened multiplies salary by this factor, so opening all five gives 100·3⁵ = 24300.
  */
@@ -41,6 +46,12 @@
  */
 int selloutFactor = 20;
 int gameState = 0;
+/**
+ * Frame on which the ending screen appeared; keys there are ignored until restartDelay frames
+ * have passed, so a held or auto-repeating arrow key cannot skip the ending at once.
+ */
+int endedAtFrame = 0;
+int restartDelay = 60;
 
 public void setup() {
   size(600, 96);
@@ -55,6 +66,28 @@
   objects.add(new Actor("chest.png", new PVector(30, 30), new PVector(200, 70)));
 }
 
+/**
+ * Puts the game back to how setup() leaves it: intro screen, starting salary and soul, no money,
+ * the player at its start and every chest closed again. Actors are reset in place, not rebuilt.
+ */
+public void resetGame() {
+  money = 0;
+  soul = startingSoul;
+  salary = startingSalary;
+  player.reset();
+  for (int i=0; i<objects.size(); i++) {
+    ((Actor) objects.get(i)).reset();
+  }
+  gameState = 0;
+}
+
+/**
+ * True once the ending has been on screen for at least restartDelay frames.
+ */
+public boolean canRestart() {
+  return gameState == 2 && frameCount - endedAtFrame >= restartDelay;
+}
+
 public void draw() {
 
   background(66);
@@ -70,6 +103,7 @@
     // after the last chest.
     if (soul <= 0) {
       gameState = 2;
+      endedAtFrame = frameCount;
     }
   
     player.update();
@@ -104,6 +138,10 @@
     textFont(helvetica, 12);
     text("Salary $"+salary, 500, 80);
     text("Soul "+soul+"%", 500, 95);
+    // The prompt only shows once a key press would actually restart.
+    if (canRestart()) {
+      text("(Press any key to play again)", 0, 95);
+    }
   }
   
 }
@@ -125,8 +163,11 @@
   }
   
   // Runs after the arrow handling, so the key that starts the game also sets the player moving.
+  // A restart goes back to the intro, and the else keeps this same press from also starting play.
   if (gameState == 0) {
     gameState = 1;
+  } else if (canRestart()) {
+    resetGame();
   }
 }
 
@@ -151,6 +192,8 @@
   PVector size;
   PVector position;
   PVector velocity;
+  // Copy of the position given at construction, since update() moves position itself.
+  PVector startPosition;
   String tag;
   String popupText;
   boolean opened = false;
@@ -161,6 +204,7 @@
     this.tag = tag;
     this.size = size;
     this.position = position;
+    this.startPosition = new PVector(position.x, position.y);
     this.velocity = new PVector(0, 0);
     this.popupText = "";
   }
@@ -187,6 +231,18 @@
   
   public void setPopupText(String popupText) {
     this.popupText = popupText;
+  }
+  
+  // Restores the state the actor was built with: starting position, no velocity, the sprite named
+  // by tag, no popup text and, for a chest, closed again.
+  public void reset() {
+    position.x = startPosition.x;
+    position.y = startPosition.y;
+    velocity.x = 0;
+    velocity.y = 0;
+    switchSprite(tag);
+    popupText = "";
+    opened = false;
   }
 
   public boolean collidesWith(Actor actor) {
